The connection state we report can disagree with the device's real state. When the default network is lost, we look up the active network afterwards, and that lookup can still describe the old network. The app and the MQTT service then keep believing they are online, and nothing corrects them. Registering while the device is already offline also reports nothing.

A lost network should always be reported as offline, even if another one follows immediately, and registering without a network should report offline straight away. Repeated identical states should still not be pushed, and refresh should keep working as it does today.

Every method of `networkCallback` currently ends in the same `updateState()` call, and that call ignores what the event said. It launches on `Dispatchers.Main`, asks `connectivityManager.activeNetwork` for the current network, asks for its capabilities, and takes `NET_CAPABILITY_VALIDATED` as the new state. An event is therefore only a hint to go and look, and the answer depends on when the lookup happens to run.

Android makes no promise that these synchronous lookups agree with the callback that was just delivered, and its documentation warns that combining the two is prone to races. The harmful case is `onLost`. Suppose `connected` is true, Wi-Fi drops, and the lookup still returns the Wi-Fi network with its validated capability. Then `newState` is true, it equals `connected`, and nothing is pushed. If no other network takes over, no further event comes, so the state stays wrong until someone calls `refresh()` or a new network appears.

A second effect is that separate events can collapse into one. If `onLost` and a following `onAvailable` both arrive while the main thread is busy, both launched blocks run later and both may see the new, validated network. The loss is never pushed, although a connection opened over the old network has probably died with it. The MQTT service is the consumer that most needs to know about that.

The third gap is at registration. `registerDefaultNetworkCallback` delivers events for a default network, but when there is none at that moment it delivers nothing. The comment on `connected` says that a first reading that is offline sends an event, yet after a start in airplane mode `register()` causes no reading at all. The field keeps its initial value of true, which is the opposite of the truth.

The remedy is to let each event carry its own result. `updateState` takes a function that runs on the main dispatcher and returns the new state, or null when the event says nothing about it. The comparison with `connected` stays where it is, so an unchanged state is still not pushed. Taking a function rather than a plain Boolean matters because some events have to consult or change the tracked network, and that access should happen on the same thread as the access to `connected`.

I considered keeping the lookup and adding a short delay before it, since that would be a much smaller change. It would only make the race less likely, it would postpone every report, and it would hide short losses even more reliably. Special handling for `onLost` alone would fix the first case, but the other events would still report whatever the lookup returns rather than what they were told.

For `onLost` I want to know which network was lost, so a new `defaultNetwork` field remembers the one the callback last announced. A loss only counts when it concerns that network. If network A has been replaced by B and a late `onLost` for A arrives, it returns null and the state stays as it is. `onCapabilitiesChanged` applies the same check, and it evaluates the capabilities it was given before launching, so its result does not depend on when the block runs.

`onAvailable` receives no capabilities. From Android 8 on, an `onCapabilitiesChanged` always follows it, but `registerDefaultNetworkCallback` exists from Android 7, where I should not rely on that. So `onAvailable` still asks for capabilities, though for the network it was handed and not for whichever one is active. If the answer is null, that network is already gone, and I leave the state to the events that follow instead of inventing an offline report in between. `onUnavailable` clears the tracked network and reports false.

With the new lines, the first example gives a definite result. `connected` is true, `onLost` arrives for the tracked Wi-Fi network, the function returns false whatever the lookup would have said, and offline is pushed. If mobile data then comes up validated, `onAvailable` or the `onCapabilitiesChanged` after it returns true and online is pushed. Consumers will therefore see a short offline and online pair where they might have seen nothing before, and that is intended. The order holds because the events are launched one after another and `Dispatchers.Main` runs them in that order.

`register()` calls `refresh()` once the callback has been added. In the airplane mode example the active network is null, the reading is false, it differs from the initial true, and offline is pushed. Reading before registration would leave a gap in which a loss goes unnoticed, so the order matters. If registration throws a `SecurityException`, the extra reading is skipped. `refresh()` itself still reads the active network, because it has no event to draw on and should also work without a registered callback. Such a reading can in principle be stale, as it can today.

Tests should use a fake `ConnectivityManager` whose active network stays validated after `onLost`, and expect one offline report. Further cases are a loss followed at once by a validated network, which should give offline and then online, and a late loss of a replaced network, which should give nothing. Registering with no active network should report offline once, and registering on a validated network should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Follows the default network through a ConnectivityManager callback. Each callback event and each
- * refresh call re-reads the active network on the Main dispatcher. The network counts as connected
+ * Follows the default network through a ConnectivityManager callback. Each callback event supplies
+ * the state it reports, while register and refresh read the active network. All of them are handled
+ * on the Main dispatcher in the order they arrive. The network counts as connected
  * only when it has validated internet. When that result differs from the last one, it is pushed to
  * eventsUseCase first and then to the MQTT service.
  */
@@ -29,6 +30,12 @@
 	 * that is offline does.
 	 */
 	private var connected = true
+
+	/**
+	 * The default network last announced by the callback, or null after it was lost. Like connected,
+	 * it is only read and written on Main.
+	 */
+	private var defaultNetwork: Network? = null
 	private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 	private val registered = AtomicBoolean(false)
@@ -36,22 +43,39 @@
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
 			super.onAvailable(network)
-			updateState()
+			updateState {
+				defaultNetwork = network
+				// Before Android 8 no onCapabilitiesChanged has to follow, so ask for them here.
+				// Null means that this network is already gone; later events report that.
+				connectivityManager.getNetworkCapabilities(network)?.let { isValidated(it) }
+			}
 		}
 
 		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 			super.onCapabilitiesChanged(network, networkCapabilities)
-			updateState()
+			val validated = isValidated(networkCapabilities)
+			updateState { if (network == defaultNetwork) validated else null }
 		}
 
 		override fun onLost(network: Network) {
 			super.onLost(network)
-			updateState()
+			updateState {
+				// Losing a network that was already replaced says nothing about the current one.
+				if (network == defaultNetwork) {
+					defaultNetwork = null
+					false
+				} else {
+					null
+				}
+			}
 		}
 
 		override fun onUnavailable() {
 			super.onUnavailable()
-			updateState()
+			updateState {
+				defaultNetwork = null
+				false
+			}
 		}
 	}
 
@@ -71,6 +95,8 @@
 			try {
 				val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 				cm.registerDefaultNetworkCallback(networkCallback)
+				// Without a default network the callback stays silent, so read the state once here.
+				refresh()
 			} catch (e: SecurityException) {
 				e.printStackTrace()
 				registered.set(false)
@@ -79,19 +105,29 @@
 	}
 
 	override fun refresh() {
-		updateState()
+		updateState { isActiveNetworkValidated() }
 	}
 
-	private fun updateState() {
+	private fun isActiveNetworkValidated(): Boolean {
+		val network = connectivityManager.activeNetwork
+		val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+		// No active network, or no capabilities for it, gives false.
+		return capabilities?.let { isValidated(it) } ?: false
+	}
+
+	/** A network that is connected but not validated counts as disconnected. */
+	private fun isValidated(capabilities: NetworkCapabilities): Boolean =
+		capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+	/**
+	 * Runs readState on Main and pushes its result if that differs from the last one. A null result
+	 * leaves the state as it is.
+	 */
+	private fun updateState(readState: () -> Boolean?) {
 		// Callbacks arrive on a system thread, so launching on Main keeps every read and write of
-		// connected on one thread. Each run reads the current network rather than the callback
-		// arguments.
+		// connected and defaultNetwork on one thread.
 		appScope.launch(Dispatchers.Main) {
-			val network = connectivityManager.activeNetwork
-			val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-			// No active network, or no capabilities for it, gives false. A network that is
-			// connected but not validated also counts as disconnected.
-			val newState = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+			val newState = readState() ?: return@launch
 
 			if (newState != connected) {
 				connected = newState
